Edit mode on the approval list screen gets out of step with what the user is doing. When a page asks for the edit control to be hidden, the screen drops out of edit mode but never tells the pages. Switching to the template tab leaves the finish label and the delete bar in place over a page with no list to edit. System back closes the whole screen instead of ending the edit.

Please keep the controls, the visible tab and the pages in agreement, and make back leave edit mode first. Returning to the list tab should offer editing again if it was available.

Edit mode here is a conversation between the activity and its pages. The activity owns the `editMode` flag, the label on `tvEdit` and the bottom bar `rlBottom`, while the pages learn about the mode through the "show_edit" event. That only works if every change of the flag reaches both sides, and at present it does not.

The tap handler on `tvEdit` does the job properly. It flips `editMode`, sets the label and the bar, and then posts the new value on "show_edit". The observer of "is_show_edit" does only half of it. On a false value it sets `editMode` to false, resets the label and hides both controls, but posts nothing, so any subscriber that was told true a moment ago still holds true.

A concrete sequence shows the effect. The user taps edit, so `editMode` becomes true and "show_edit" carries true. Then "is_show_edit" arrives with false: the flag goes to false and the controls vanish, with no "show_edit" event. If "is_show_edit" later arrives with true, the control comes back reading edit, while the pages last heard true. Tapping it posts true a second time. Under the new lines the false event goes through `setEditMode(false)`, which posts false, so the pages hear true, false, and then true again on the next tap.

The second gap is the tab strip. State "4" has a list page and a template page, and `onTabSelected` only calls `changeTabTextView`. Nothing there touches the edit controls. If the list page has made the control visible and the user has entered edit mode, moving to the template page leaves the finish label and the bar on screen, next to content they have nothing to do with. The delete control in that bar would then act on a list the user is no longer looking at.

The third gap is back. The activity does not treat edit mode as something back can end, so a user who taps edit on the drafts screen and then presses back to cancel leaves the screen altogether. The usual expectation on Android is that back first undoes a temporary mode and only then closes the screen.

All three come from the same cause: the flag, the controls and the event are handled separately in each handler. I could patch each handler on its own, adding a post in the observer and another copy of the reset in the tab listener and the back handler. That would give four copies of the same sequence, and the missing post in the observer is exactly what such copying produces. So I want one method that changes the mode and one that draws it.

`setEditMode` returns at once when the requested value equals the current one. Otherwise it stores the value, refreshes the controls and posts "show_edit" last, which keeps the order the tap handler has today. The early return matters because the observer and the tab listener can both ask to leave a mode that is not active. An "is_show_edit" false event on a screen that is not being edited still produces no "show_edit" event, as now. It also stops any back and forth if a page answers "show_edit" with another "is_show_edit" false.

`updateEditControls` derives everything on screen from three facts: whether editing is available, which page is selected, and whether the mode is on. Availability needs its own field, `editAvailable`, because the visibility of `tvEdit` can no longer stand in for it. On the template page the control is hidden even though the list page may still support editing, and the screen has to remember that in order to bring the control back.

The same field covers an event that arrives while the other page is selected. Today, a true on "is_show_edit" makes the control visible no matter which tab is open. With the new lines the value is recorded, the control stays hidden because `currentPage` is 1, and returning to position 0 shows it. A false received in the meantime is remembered too, so the control does not reappear on return.

For the selected page I take `tab.getPosition()` inside `onTabSelected` rather than asking the pager for its current item. The pager is linked to the strip through its own selection listener, and I would rather not depend on which of the two listeners runs first. The tab passed to the callback is already the right answer. The initial value is the list page, which suits the states that have only one page as well.

Changing tab leaves edit mode instead of suspending it. Keeping a hidden mode alive would mean the pages believe editing is active while no control on screen says so, which is the kind of disagreement I am trying to remove. In state "4" with `editMode` true, selecting the template tab now sets the flag to false, hides the label and the bar, and posts false. Selecting the list tab again shows the control reading edit, with no further "show_edit" event. The text styling from `changeTabTextView` still runs first.

For back I override `onBackPressed`: in edit mode it calls `setEditMode(false)` and stops there, otherwise it defers to the superclass. A dispatcher callback would work too, but it would need its enabled state kept in step with the flag, one more thing to synchronise for no gain here. Any back arrow in the title bar is a separate matter; if it finishes the activity directly, it will probably go on doing so.

The drafts branch, which also handles a missing state, makes `tvEdit` visible directly. It has to set `editAvailable` and refresh through the shared method, otherwise the next refresh would see editing as unavailable and hide the control as soon as the user tapped it. The refresh also sets the label to edit and hides the bar, which is the resting look the false event already produces. Event names and payload types stay as they are. The new thing subscribers see is a false on "show_edit" in situations where they heard nothing before. They already receive false whenever the user taps finish, so they probably cope, but the list page's reaction to it is worth checking.

A test should pin down the event sequence as well as the visibility. Entering edit mode and then sending false on "is_show_edit" should give exactly true then false on "show_edit", and a second false should add nothing. In state "4", selecting the second tab during an edit should hide both controls and post one false, and returning should show only the edit control. On the drafts screen, the first back press should end the edit with the activity still open, and the second should close it.

@@ -3,8 +3,9 @@
  * picks a title and list kind from the state code. It then builds a pager of fragments with a tab
  * strip: state "4" gets a list page and a template page with a visible tab bar, and every other
  * state gets one list page. Edit mode is coordinated with the pages over LiveEventBus:
- * "is_show_edit" shows or resets the edit control, tapping it toggles editMode and posts
- * "show_edit", and the delete control posts "event_submit".
+ * "is_show_edit" says whether editing is available, every change of editMode posts "show_edit",
+ * and the delete control posts "event_submit". Editing belongs to the list page: the edit control
+ * is hidden on the template page, and changing page or pressing back leaves edit mode.
  */
 package com.uf.approval.ui.list;
 
@@ -59,10 +60,24 @@
     private String source;
     private int isRadio;
     /**
-     * True while the bottom bar is shown and the edit label reads finish; both the edit tap and a
-     * false "is_show_edit" event change it.
+     * Position of the approval list page, which comes first in every state and is the only page
+     * that can be edited.
+     */
+    private static final int LIST_PAGE = 0;
+    /**
+     * True while the bottom bar is shown and the edit label reads finish; changed only through
+     * setEditMode so the controls and the pages stay in step.
      */
     private boolean editMode = false;
+    /**
+     * Whether the list page currently offers editing. Kept apart from the visibility of the edit
+     * control, which is also hidden while another page is selected.
+     */
+    private boolean editAvailable = false;
+    /**
+     * Position of the selected tab.
+     */
+    private int currentPage = LIST_PAGE;
 
     @Override
     public void initListener() {
@@ -72,34 +87,19 @@
         LiveEventBus.get().with("is_show_edit", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isShow) {
-                if (isShow) {
-                    mBinding.tvEdit.setVisibility(View.VISIBLE);
-                } else {
-                    // Hiding the control also leaves edit mode, so the label and bottom bar do not
-                    // stay in the finish state while the button is gone.
-                    editMode = false;
-                    mBinding.tvEdit.setText(R.string.edit);
-                    mBinding.tvEdit.setVisibility(View.GONE);
-                    mBinding.rlBottom.setVisibility(View.GONE);
+                editAvailable = isShow;
+                if (!isShow) {
+                    // Hiding the control also leaves edit mode, so neither the bottom bar nor the
+                    // pages stay in the finish state while the button is gone.
+                    setEditMode(false);
                 }
-
+                updateEditControls();
             }
         });
         mBinding.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editMode) {
-                    editMode = false;
-                    mBinding.tvEdit.setText(R.string.edit);
-                    mBinding.rlBottom.setVisibility(View.GONE);
-                } else {
-                    editMode = true;
-                    mBinding.tvEdit.setText(R.string.finish);
-                    mBinding.rlBottom.setVisibility(View.VISIBLE);
-                }
-                // Posted after toggling, so subscribers get the state now on screen, e.g. the
-                // first tap posts true and the next posts false.
-                LiveEventBus.get().with("show_edit").post(editMode);
+                setEditMode(!editMode);
             }
         });
 
@@ -118,6 +118,43 @@
         if ("5".equals(state)) {
             LiveEventBus.get().with("click_title").post(true);
         }
+    }
+
+    /**
+     * Enters or leaves edit mode. Does nothing when the mode is already the requested one, so
+     * subscribers get one "show_edit" event per real change.
+     */
+    private void setEditMode(boolean enabled) {
+        if (editMode == enabled) {
+            return;
+        }
+        editMode = enabled;
+        updateEditControls();
+        // Posted after the controls are updated, so subscribers get the state now on screen, e.g.
+        // the first tap posts true and the next posts false.
+        LiveEventBus.get().with("show_edit").post(editMode);
+    }
+
+    /**
+     * Draws the edit control and the bottom bar from editAvailable, currentPage and editMode.
+     */
+    private void updateEditControls() {
+        boolean showEdit = editAvailable && currentPage == LIST_PAGE;
+        mBinding.tvEdit.setText(editMode ? R.string.finish : R.string.edit);
+        mBinding.tvEdit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        mBinding.rlBottom.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The first back press during an edit only ends the edit; the next one closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -161,7 +198,9 @@
         } else {
             listType = "5";
             title = "草稿箱";
-            mBinding.tvEdit.setVisibility(View.VISIBLE);
+            // Drafts can be edited from the start, without waiting for an "is_show_edit" event.
+            editAvailable = true;
+            updateEditControls();
         }
         mBinding.tvTitle.setText(title);
         // Must exist before setupViewPager adds titles to it and before setupTabs reads it.
@@ -266,6 +305,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 changeTabTextView(tab, true);
+                // Taken from the tab, since the pager may not have moved to the new page yet.
+                currentPage = tab.getPosition();
+                // An edit does not carry over to another page; on return to the list page the
+                // control is offered again if editing is still available.
+                setEditMode(false);
+                updateEditControls();
             }
 
             @Override
